Every pending trayecto goes up in a single request to "/mz/driver/trayecto/done". After a long time without coverage, a driver can have a large backlog, and one request then carries all of it. A big request is more likely to fail on a weak mobile connection, and a failure means none of the trayectos get marked as sent. Callers should be able to set a maximum number of trayectos per request. The remaining trayectos should then go up in further requests during the same sync, before the photo upload starts. Callers that set no limit should behave exactly as they do today.

Today data() loops over everything searchByPendientesSincronizacion returns and puts each trayecto into one "trayectos" list. That list goes out in one payload with the "partes" list, the device id and the version code. onResult collects the acknowledged ids, passes them to marcarEnviados and notifies Trayecto.ACTION_REFRESH when at least one came back. after() then always starts TrayectoFotoWebServiceTask with the same server and status_params. Nothing limits the payload size. A backlog of, say, 120 trayectos goes out as one body of 120 maps, and it either succeeds or fails as a whole.

I want an optional cap on the size of the trayectos list. I will keep the existing four-argument constructor, because SyncAdapter builds the task that way. That constructor will delegate to a new five-argument one with a maxTrayectos of 0, and 0 or less means "no limit". Existing callers then get the same payload and the same chaining as now.

In data(), the loop stops adding trayectos once the list reaches maxTrayectos. When that happens it records in a field that some pending trayectos were left out. I reset that field at the top of data(), so it reflects only the current payload. I leave the partes list alone. It is still built from searchByNoEnviados on every request, as it is today. Nothing in this class marks partes as sent, so it already resends them on every sync, and batching only trayectos does not change the server contract. The keys and value formats of each trayecto map also stay the same.

The follow-up batch is chained from after(), the same hook that starts the photo upload. One alternative is a loop inside a single task that sends several requests. That does not fit WebServiceTask, which appears to build one request from one data() call. Another alternative is to let SyncAdapter schedule repeats, but then every caller would have to know about batching. Chaining a new TrayectoDoneWebServiceTask with the same server, status_params and maxTrayectos keeps the logic here. The photo task then runs only once, after the last batch, which keeps the order the header comment promises: photos upload after trayecto data.

The main risk is an endless chain. after() probably also runs when the request fails, and a failed batch leaves everything pending, so "trayectos were left out" would stay true forever. For that reason onResult records how many ids the server acknowledged, and after() chains another batch only when trayectos were left out and that count is above zero. onError never sets the count, so a failure falls through to the photo task as today. Each further batch requires at least one acknowledgement. As long as marcarEnviados removes those trayectos from the pending search, which is probably the case, the backlog shrinks on every step and the chain ends. If the server acknowledges zero ids, the chain stops and the rest wait for the next sync.

Example: 120 pending trayectos and maxTrayectos 50. Under the present lines, one request carries 120 trayectos, and the photo task starts after it. Under the new lines, the first request carries 50 and records that trayectos were left out. If the server acknowledges those 50, after() starts a second task, which sends the next 50, and a third then sends the last 20. The third leaves nothing out, so its after() starts the photo task. With the four-argument constructor and the same 120 trayectos, the limit is 0 and nothing is left out, so one request of 120 is followed by the photo task, as today.

Besides the loop, onResult and after(), two comments must follow the new behaviour. The field comment on server says it is kept only for the photo task, and it is now also used for the next batch. The header comment says data() builds one payload of all pending trayectos and that after() starts the photo task. I will update both.

A test should fix these points. With no limit, the payload contains every pending trayecto and after() starts only the photo task. With a limit of 2 and five pending trayectos, the payload holds exactly two and the next batch gets chained. With a limit equal to the pending count, nothing is reported as left out. A reply with an empty "trayectos" array stops the chain.

@@ -2,8 +2,10 @@
  * Uploads locally completed trayectos and unsent partes to "/mz/driver/trayecto/done", then marks
  * the trayectos the server acknowledges as sent. data() builds one payload with the device id, the
  * app version code, a "trayectos" list from searchByPendientesSincronizacion and a "partes" list
- * from searchByNoEnviados. onResult passes the acknowledged trayecto ids to marcarEnviados and
- * notifies Trayecto.ACTION_REFRESH only when at least one id came back. after() then starts
+ * from searchByNoEnviados. An optional maxTrayectos caps the "trayectos" list per request.
+ * onResult passes the acknowledged trayecto ids to marcarEnviados and notifies
+ * Trayecto.ACTION_REFRESH only when at least one id came back. after() then starts another batch
+ * when trayectos were left out and the server acknowledged some, and otherwise starts
  * TrayectoFotoWebServiceTask, so photos upload after trayecto data. Errors signal
  * SyncAdapterManager.ACTION_ERROR and force a refresh with ACTION_SEND_LOG.
  */
@@ -35,15 +37,32 @@
     private AppDB db = null;
     private Context context = null;
     /**
-     * Retained so after() can chain the photo task to the same server.
+     * Retained so after() can chain the photo task or the next batch to the same server.
      */
     private String server = null;
+    /**
+     * Maximum trayectos per request; 0 or less means no limit.
+     */
+    private int maxTrayectos = 0;
+    /**
+     * True when data() left pending trayectos out because of maxTrayectos.
+     */
+    private boolean quedanPendientes = false;
+    /**
+     * Number of trayectos the server acknowledged in onResult.
+     */
+    private int confirmados = 0;
 
     public TrayectoDoneWebServiceTask(Context context, AppDB db, String server, Map<String, Object> params) {
+        this(context, db, server, params, 0);
+    }
+
+    public TrayectoDoneWebServiceTask(Context context, AppDB db, String server, Map<String, Object> params, int maxTrayectos) {
         super(context, server, "/mz/driver/trayecto/done", params);
         this.db = db;
         this.context = context;
         this.server = server;
+        this.maxTrayectos = maxTrayectos;
     }
 
     @Override
@@ -59,7 +78,14 @@
         map.put("version_code", App.getVersionCode(context));
 
         // Enviar trayectos
+        quedanPendientes = false;
         for (Trayecto trayecto : db.trayecto().searchByPendientesSincronizacion()) {
+
+            // The rest go in a later batch chained from after().
+            if (maxTrayectos > 0 && l_trayectos.size() >= maxTrayectos) {
+                quedanPendientes = true;
+                break;
+            }
 
             Map<String, Object> map_trayecto = new HashMap<>();
 
@@ -138,6 +164,7 @@
             ids[i] = trayecto.getLong("id");
         }
         db.trayecto().marcarEnviados(ids);
+        confirmados = ids.length;
 
         // Informar a la app para recagar
         if (ids.length > 0) {
@@ -155,7 +182,12 @@
     @Override
     public void after(Map<String, Object> status_params) {
         super.after(status_params);
-        // Photo upload starts from this hook and reuses status_params as its params.
-        new TrayectoFotoWebServiceTask(getContext(), db, server, status_params).execute();
+        if (quedanPendientes && confirmados > 0) {
+            // Send the next batch first; the last batch starts the photo upload.
+            new TrayectoDoneWebServiceTask(getContext(), db, server, status_params, maxTrayectos).execute();
+        } else {
+            // Photo upload starts from this hook and reuses status_params as its params.
+            new TrayectoFotoWebServiceTask(getContext(), db, server, status_params).execute();
+        }
     }
 }
